The scheme click handler decides its target with a six-way switch in which the last screen is reached only through the default branch. Any kind value, whether 5, -1 or a typo such as 7, therefore quietly opens the IndirammaIndlu scheme, and a misconfigured button is never noticed. Adding a scheme also means copying another case block and remembering to keep it ahead of default. The kind-to-screen mapping should be stated explicitly for all six schemes. A kind outside that set should be rejected when the listener is created rather than silently opening the wrong screen.

Today each button gets a listener built with an int kind, and onClick switches on it. Cases 0 to 4 each start one named activity. The default branch starts IndirammaIndluSchemeActivity. The inline comment is candid about this: "any other value, such as 5 or -1, IndirammaIndlu". So the sixth scheme has no case of its own. It only happens to be what falls out when nothing else matches. The GovernmentActivity registrations pass 0 through 5, so 5 is the value that is meant to reach that screen. Any other stray value reaches it by accident.

That is the real weakness. A wrong kind is not an error anywhere. It produces a working button that opens the wrong screen, which is the hardest kind of mistake to notice. The structure also makes growth awkward. Six near-identical blocks each copy the activity into a local and build an Intent, differing only in the class literal. Adding a seventh scheme means another copied block, and the comment has to warn that it must go before default.

The data here is really a table from kind to target class, so I want the code to be a table. A private static final Class<?> array, indexed by kind, lists the six activities in the order the comment gives: Gruhajyothi, Mahalakshmi, RaithuBharosa, YuvaVikasam, Cheyutha, IndirammaIndlu. onClick then shrinks to one Intent built from the activity and TARGETS[this.kind]. Intent accepts a Class<?> there, so nothing new is called and no import is needed. A comment above the array records the mapping and says a new scheme is added by appending to it. This replaces the inline comment, which would otherwise become false.

I also considered keeping the switch, adding an explicit case 5 and making default throw. That still leaves the copy-paste blocks, and it detects the bad kind only on click, which may be long after the screen is built, or never if nobody taps the button. Checking in the constructor is better. The kind is final and fixed at construction, so the constructor knows everything there is to know. The guard is `kind < 0 || kind >= TARGETS.length`, and it throws IllegalArgumentException naming the offending value. With the bound tied to the array length, appending a scheme widens the valid range with no second edit. After that check the array index in onClick cannot go out of bounds.

Now some concrete values. With kind 2, the current lines start RaithuBharosaSchemeActivity through case 2. The new lines index TARGETS[2], which is the same class. With kind 5, the current lines fall through to default and start IndirammaIndluSchemeActivity. The new lines read TARGETS[5], which is that same activity, now chosen on purpose. With kind -1, the current code builds the listener without complaint and opens IndirammaIndlu on click. The new constructor throws "Unknown government scheme kind: -1" straight away. A kind of 6 is handled the same way. That change for out-of-range kinds is the one behaviour difference callers can notice, and it is the one the task asks for. All six real registrations pass values inside the range, so they still construct and still open the same screens.

Several other things stay as they are. The public fields activity and kind keep their names, types and finality. The constructor signature is unchanged, and onClick still uses the activity as the Intent's context. The file header says "each case builds an explicit Intent", which stops being accurate, so I reword it to say the kind indexes a table of target classes. The array stays private, so nothing outside the class can come to depend on its layout.

A test should construct the listener with each kind from 0 to 5 and check that the started Intent's component matches the expected activity. Kind 5 in particular must map to IndirammaIndluSchemeActivity. It should also check that -1 and 6 throw IllegalArgumentException at construction. Finally, it should assert that TARGETS.length is six, so that a reordering or an accidental removal in the table shows up as a failure rather than a mis-wired button.

@@ -1,7 +1,7 @@
 /*
  * Starts one of six scheme screens from GovernmentActivity when a view is clicked, with a kind
- * fixed at construction choosing which. Each case builds an explicit Intent that names the target
- * class and uses the activity as context.
+ * fixed at construction choosing which. The kind indexes a table of target classes, and the click
+ * builds an explicit Intent that names that class and uses the activity as context.
  */
 package app.ui;
 
@@ -20,47 +20,30 @@
     public final GovernmentActivity activity;
     public final int kind;
 
+    // Indexed by kind: 0 Gruhajyothi, 1 Mahalakshmi, 2 RaithuBharosa, 3 YuvaVikasam, 4 Cheyutha,
+    // 5 IndirammaIndlu. A new scheme is added by appending its activity here; any kind outside
+    // this table is rejected at construction.
+    private static final Class<?>[] TARGETS = {
+            GruhajyothiSchemeActivity.class,
+            MahalakshmiSchemeActivity.class,
+            RaithuBharosaSchemeActivity.class,
+            YuvaVikasamSchemeActivity.class,
+            CheyuthaSchemeActivity.class,
+            IndirammaIndluSchemeActivity.class,
+    };
+
     public GovernmentSchemeListener(GovernmentActivity governmentActivity, int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown government scheme kind: " + kind);
+        }
         this.kind = kind;
         this.activity = governmentActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Mapping: 0 Gruhajyothi, 1 Mahalakshmi, 2 RaithuBharosa, 3 YuvaVikasam, 4 Cheyutha, and
-        // any other value, such as 5 or -1, IndirammaIndlu. A new scheme needs a new case placed
-        // before default, since default takes every unmatched kind.
-        switch (this.kind) {
-            case 0: {
-                GovernmentActivity governmentActivity = this.activity;
-                governmentActivity.startActivity(new Intent(governmentActivity, GruhajyothiSchemeActivity.class));
-                return;
-            }
-            case 1: {
-                GovernmentActivity governmentActivity = this.activity;
-                governmentActivity.startActivity(new Intent(governmentActivity, MahalakshmiSchemeActivity.class));
-                return;
-            }
-            case 2: {
-                GovernmentActivity governmentActivity = this.activity;
-                governmentActivity.startActivity(new Intent(governmentActivity, RaithuBharosaSchemeActivity.class));
-                return;
-            }
-            case 3: {
-                GovernmentActivity governmentActivity = this.activity;
-                governmentActivity.startActivity(new Intent(governmentActivity, YuvaVikasamSchemeActivity.class));
-                return;
-            }
-            case 4: {
-                GovernmentActivity governmentActivity = this.activity;
-                governmentActivity.startActivity(new Intent(governmentActivity, CheyuthaSchemeActivity.class));
-                return;
-            }
-            default: {
-                GovernmentActivity governmentActivity = this.activity;
-                governmentActivity.startActivity(new Intent(governmentActivity, IndirammaIndluSchemeActivity.class));
-                return;
-            }
-        }
+        // The constructor has already checked that kind is a valid index into TARGETS.
+        GovernmentActivity governmentActivity = this.activity;
+        governmentActivity.startActivity(new Intent(governmentActivity, TARGETS[this.kind]));
     }
 }
